The culture field on user bodies is only checked for length, so values like "english", "EN-us" or an empty string are accepted and stored. Phone and timezone already have format checks. Culture should get one too: a language code, optionally followed by a region such as "en-US". It should stay optional, and the API docs should show the expected format.

Today `culture` carries only `@Size(max = 50)` next to the filter, sort and Swagger annotations. Any string of up to 50 characters passes validation. A client can send "english", "French (France)" or "" and each one is accepted. The neighbouring fields show that the class already expects format checks where a format exists: `phone` has `@Phone` and `timezone` has `@TimeZone` with a documented "region/city" example. Culture has a well-known shape, language plus optional region, but nothing enforces it. The Swagger text describes it only loosely.

I want a format check that keeps the field optional. The standard `javax.validation.constraints.Pattern` fits. It comes from the same package as the `Size` import that is already there, and like `Size` it treats null as valid. The header comment about omitted fields therefore stays true. A custom constraint in the style of `@Phone` or `@TimeZone` would need a new annotation and validator elsewhere in the project. That is heavier than a single regular expression, so I am not doing that here. I keep the expression in a public static constant beside the field so that other code, such as tests, can reuse it. Lombok's `@Data` skips static fields, and Jackson does not serialise them, so the JSON shape of the DTO stays as it is.

The expression is `^[a-z]{2,3}([-_]([A-Z]{2}|[0-9]{3}))?$`. The language part is two or three lowercase letters. The region part is optional and is either two uppercase letters or three digits, which covers numeric regions like "419". I accept both a hyphen and an underscore as the separator. Values produced by Java's `Locale.toString()` use the underscore form, and clients may already send it, so rejecting "en_GB" would break them for no gain. I add an explicit `message` so the violation reads sensibly instead of echoing the raw regex. I also extend the `ApiModelProperty` text with a format hint and an example, mirroring how `timezone` is documented.

Some examples of the change in behaviour. "en-US" passes both now and afterwards. "de" and "en_GB" also still pass. "english" passes today because its 7 characters are within the 50-character cap, but afterwards it fails the pattern. "EN-us" and "" are likewise accepted today and rejected afterwards. A missing culture is null and stays valid. The 50-character cap remains as an extra bound, although the pattern alone limits matches to at most 7 characters.

`UserDto` extends this class, so full user bodies get the same check. `UserResource` validates updates with `@Valid`, so both paths pick it up without further work. Tests should cover the valid forms: language alone, hyphen and underscore regions, and a numeric region. They should also check that null still passes. On the rejecting side they should cover wrong case, a full word and the empty string, and assert the custom message.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -97,11 +98,23 @@
     @ApiModelProperty(value = "Additional notes about the user.")
     private String comment;
 
+    /**
+     * Language code of two or three lowercase letters, optionally followed by a hyphen or
+     * underscore and a region of two uppercase letters or three digits.
+     */
+    public static final String CULTURE_PATTERN = "^[a-z]{2,3}([-_]([A-Z]{2}|[0-9]{3}))?$";
+
+    /**
+     * Checked against CULTURE_PATTERN when present and capped at 50 characters. Pattern lets null
+     * pass, so the field may still be omitted.
+     */
     @JsonProperty("culture")
+    @Pattern(regexp = CULTURE_PATTERN,
+            message = "must be a language code optionally followed by a region, for example \"en-US\"")
     @Size(max = 50)
     @Filterable
     @Sortable
-    @ApiModelProperty(value = "Preferred culture (language and region) of the user.")
+    @ApiModelProperty(value = "Preferred culture (language and region) of the user. Enter in format \"language-REGION\". For example \"en-US\".")
     private String culture;
 
     /**
